The score history screen lists every activity in the record, one row each, with no way to narrow the list. Once a record holds many activities, finding one by name means scrolling the whole list. The adapter behind this list should support the standard Android list filtering, so a search box or similar input can reduce the rows to the activities whose name contains the typed text. The match should ignore case, and clearing the text should show every entry again. Each visible row's two tap targets must still open the entry that row shows.

Today the adapter is a thin view over the bean. `getCount` returns `abean.activity.size()`, and `getView` fetches the row with `abean.activity.get(position)`. The row count and the row lookup both read the full list directly, so there is no room for showing only part of it. `getItem` returns null and `getItemId` returns 0. The only way to change what the list shows is to change the bean itself, and the adapter has no say in that.

For a history that can hold many activities, the obvious gap is narrowing by name. Android's way for a `ListAdapter` to do that is `Filterable`: the host calls `getFilter().filter(text)` from a text watcher, and the adapter decides which rows remain. The screen that builds this adapter, `ScoreHistoryRecord`, passes its bean and itself as context. It can wire an input to the filter without any change to how it constructs the adapter, so the constructor signature stays as it is.

I considered a simpler approach: a method that replaces `abean.activity` with a trimmed list. That would destroy the full data. It also means the bean's list, which the screen probably still owns and may reuse, gets mutated by a view concern. Instead I keep the bean untouched and add a separate nullable list, `filtered`, next to it. When `filtered` is null, no filter is active and the rows are exactly `abean.activity`. When it is set, only its entries are shown.

A small private helper, `shownRecords()`, returns whichever list is in effect. `getCount` and the lookup in `getView` both go through it, so they can never disagree about positions. Using null as "no filter" instead of copying the list at construction has a practical benefit. Without a filter, the adapter keeps following the live `abean.activity` reference exactly as it does now. If the screen adds to that list and calls `notifyDataSetChanged`, the new rows still appear.

The filter itself is a `Filter` created lazily and kept in `nameFilter`, so repeated `getFilter()` calls return the same instance, as the framework expects. `performFiltering` trims the constraint. A null or blank constraint produces results with `values` null and `count` equal to the full list size, which clears the filter. Otherwise it lowercases the key and the names with `Locale.getDefault()` and collects the `RecordDetail` entries whose `name` contains the key into a new `ArrayList`. Entries with a null name are skipped rather than allowed to throw inside the filter's worker thread. Matching uses `contains` rather than `startsWith` because activity names likely carry prefixes that users would not type. `publishResults` assigns `results.values` to `filtered` and calls `notifyDataSetChanged()`.

`performFiltering` runs on a background thread and only reads `abean.activity`. It builds a fresh list and never touches `filtered`. The field is assigned only in `publishResults`, which runs on the UI thread, so `getView` and `getCount` never see a list that is half built.

Here is an example. Say the bean holds three activities named "Alpha", "Beta" and "Alpine". Today the adapter reports a count of 3 and row 1 shows "Beta", whatever the user has typed. With the filter applied to "al", `filtered` becomes [Alpha, Alpine], `getCount` returns 2, and row 1 shows "Alpine". Tapping its `access_score` area starts `ScoreRecord` with "activitys" set to "Alpine" and "Aid" set to Alpine's id. Filtering on "  " trims to empty and restores all three rows. Filtering on "x" yields an empty list and a count of 0.

The tap targets need no change of their own. The listeners are already reassigned on every bind and capture `activityname` and `Aid` in final locals taken from the `recordDetail` for this position. Since that `recordDetail` now comes from `shownRecords()`, a tap on a filtered row opens the right entry. The comment about recycled rows stays true as written. The extra keys "activitys", "Aid" and "historyrecordname" stay exactly as they are, because the started screens read them.

`getItem` and `getItemId` stay as they are, returning null and 0. Nothing in the current code relies on them, and changing them is not part of narrowing the list. I also leave the requirement that `abean.activity` be non-null before attaching the adapter. The filter iterates the same list, so it carries the same precondition. The `getCount` comment needs rewording anyway to say that the row count follows the whole list only when no filter is active.

One limit is worth stating. A filter result is a snapshot. If the screen changes `abean.activity` while a filter is active, the shown rows do not update until the filter runs again. That is the usual behaviour of `Filter`-based adapters, and a host that reloads data can simply call `filter` again with the current text. The header comment of the class should also mention the filtering, since it describes what the list shows.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable`, and `java.util.ArrayList`, `List` and `Locale`. The class declaration adds `Filterable` beside `ListAdapter`. That is a compatible widening: existing code that treats the adapter as a `ListAdapter` or `BaseAdapter` keeps working. `new RecordHistoryadapter(aBean, ScoreHistoryRecord.this)` compiles and behaves as before, because no filter is active until someone asks for one.

A test should pin down a few things. Without any filter call, `getCount` equals `abean.activity.size()`. Filtering on "al" over "Alpha", "Beta" and "Alpine" yields a count of 2, with rows in their original relative order. Matching ignores case, so "AL" gives the same result. A blank or null constraint restores the full count. A record with a null name is skipped without an exception. A test should also check that the view bound at a filtered position carries that entry's name, so both tap targets follow the visible row.

@@ -4,6 +4,8 @@
  * with the activity name and id, and scordhistory_show_access opens ActivityInfo with the same id
  * and the name under another extra key. The extra keys here must match what the started screens
  * read.
+ * The list can be narrowed through getFilter(): a non-blank text keeps only the activities whose
+ * name contains it, ignoring case, and a blank text shows every entry again.
  */
 package com.brareza.adapter;
 
@@ -12,16 +14,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.calsavel.app.R;
 import com.brareza.Bean.ScordHistoryRecord;
 import com.brareza.Setting.ActivityInfo;
 import com.brareza.Setting.ScoreRecord;
 
-public class RecordHistoryadapter extends BaseAdapter implements ListAdapter {
+public class RecordHistoryadapter extends BaseAdapter implements ListAdapter, Filterable {
+	// Entries that match the current name filter, or null when no filter is active and every
+	// entry of abean.activity is shown.
+	private List<ScordHistoryRecord.RecordDetail> filtered;
+	private Filter nameFilter;
 	private ScordHistoryRecord abean;
 	private Context context; 
 	public RecordHistoryadapter(ScordHistoryRecord aBean,Context context) {
@@ -31,9 +43,9 @@
 
 	@Override
 	public int getCount() {
-		// The row count follows abean.activity, so the bean must carry a non-null list before the
-		// adapter is attached.
-		return abean.activity.size();
+		// Without a filter the row count follows abean.activity, so the bean must carry a non-null
+		// list before the adapter is attached. With a filter only the matching entries count.
+		return shownRecords().size();
 	}
 
 	@Override
@@ -63,7 +75,7 @@
 		}
 		// The listeners are set again on every bind and capture this row's name and id in final
 		// locals, so a recycled row never opens the entry it showed before.
-		ScordHistoryRecord.RecordDetail recordDetail = abean.activity.get(position);
+		ScordHistoryRecord.RecordDetail recordDetail = shownRecords().get(position);
 		vHolder.historyrecordname.setText(recordDetail.name);
 		vHolder.oldrecordhistory.setText(recordDetail.score);
 		// The last scan time is shown after a fixed label prefix.
@@ -96,6 +108,50 @@
 		});
 		return convertView;
 	}
+	private List<ScordHistoryRecord.RecordDetail> shownRecords() {
+		if(filtered != null){
+			return filtered;
+		}
+		return abean.activity;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(nameFilter == null){
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String key = constraint == null ? "" : constraint.toString().trim();
+					if(key.length() == 0){
+						// A blank text clears the filter and shows every entry again.
+						results.values = null;
+						results.count = abean.activity.size();
+						return results;
+					}
+					key = key.toLowerCase(Locale.getDefault());
+					List<ScordHistoryRecord.RecordDetail> matches = new ArrayList<ScordHistoryRecord.RecordDetail>();
+					for(ScordHistoryRecord.RecordDetail detail : abean.activity){
+						if(detail.name != null && detail.name.toLowerCase(Locale.getDefault()).contains(key)){
+							matches.add(detail);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filtered = (List<ScordHistoryRecord.RecordDetail>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
 	class ViewHolder{
 		private TextView historyrecordname;
 		private TextView oldrecordhistory;
